The order tests cover what happens when a buyer says yes to the confirm-receipt or delete question. Nothing covers the buyer who opens the question and closes it again. An app that acts as soon as the button is tapped, or that later applies the answer to the abandoned order, could go unnoticed, and both actions are hard for a buyer to undo. Please cover this for both questions: closing one leaves its order where it was, and a yes given afterwards for another order affects only that order. Existing checks stay as they are.

The class comment lists confirming receipt and deleting among the things tested, and the one way these lines show of dealing with a question is `yes()`. Its comment says that it confirms what the app asked last, and that idling runs the request the confirmation starts. The opposite path, where the question is opened and then closed, has no helper.

That matters because the closing checks of the receipt test only look at the state after a yes. They wait for 确认成功 and a single remaining row, find the T-shirt still at 待收货, and find the rice at 已完成 on tab 4. Suppose the app sends the confirmation on the button tap and treats the popup as decoration: the final state is the same. The end of the delete test has a similar limit. It counts two 删除成功 toasts after two deletes and no 订单不存在, which says nothing about a question that is closed.

There are two distinct faults to catch. One is acting before an answer. The other is keeping the first order selected, so that a later yes on a different order hits the wrong one or both. Checking the list right after closing the popup catches a visible premature change, but a request could still be on its way. So I follow the closed question with something that needs the server again, and judge the result after that.

For receipt, I open the question on the rice, close it, and compare the rows with those read before. Then I confirm the T-shirt. The present test ends with "|待收货|纯棉T恤|" on the tab and "|已完成|有机大米|" on tab 4. The new case ends the other way round: "|待收货|有机大米|" is the one row left and "|已完成|纯棉T恤|删除订单|" is on tab 4. If the app confirms the rice on the tap, the tab probably ends up empty and the wait for one row fails. If the yes goes to the abandoned rice, the remaining row is the T-shirt and the assertion fails.

For deletion, I close the question on the nut box and then load the second page. Three rows must appear, and no 删除成功 toast may have shown. A premature delete leaves at most two rejected orders, so the wait for three cannot be met. After that I delete the honey and compare the whole remaining list: the nut box dated ten days back and the shampoo dated fourteen days back. One success toast in total closes the case.

The honey order needs a way to be found. The existing `row` takes a month group and a position, and the dates are relative to today. On 15 June, orders from 10, 12 and 14 days back fall on the 5th, 3rd and 1st, so the honey is group 0, position 1. On 11 June they fall on 1 June, 30 May and 28 May, so the honey is group 1, position 0. A fixed index passes on some days and fails on others. An overload of `row` that takes the title walks the groups and gives the right row on either date. If no order matches, it fails with the rows that are shown, which is easier to read than a null view.

To close the question I call `dismiss()` on the latest popup and idle the main looper, the counterpart of what `yes()` does. The popup probably has a button for no as well, but the only answer control these lines name is `tv_yes`, and I do not want to guess an id. Dismissing is also the broader statement, since whatever route closes the popup without a yes should leave the order alone. It does mean that the no button's own click handler stays untested, which is a separate and smaller gap.

I prefer separate tests to extending the two existing ones. The receipt test confirms the rice and the delete test counts exactly two success toasts, so mixing in an abandoned question makes those counts and final rows harder to interpret. Separate cases also name the failing behaviour directly. I considered comparing the server's order table before and after closing the popup, but taken immediately it has the same timing weakness as the list, and the follow-up action already exposes a wrong change through what the buyer sees.

One detail needs care on tab 4. I do not assume the T-shirt is first there, because its place beside any other completed order depends on how the list is sorted, so I look for it among all rows. In the delete case I wait for the size to become 2 and then compare the contents, so a wrong deletion gives a readable difference instead of only a timeout.

The class comment should mention the closed questions, since it serves as the summary of what is covered. Its sentence about `page`, `months`, `rows` and `row` still holds, because the title variant also reads the tab's list. The existing helpers and assertions keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Tests the order screens reached from the Mine tab: status badges and tabbed order lists,
- * confirming receipt, deleting, searching, order detail, sharing, the return and exchange forms,
+ * confirming receipt and deleting (also closing their questions without an answer), searching,
+ * order detail, sharing, the return and exchange forms,
  * shipment tracking and the after-sales list. mine and orders log in and open OrderAllActivity on
  * a shortcut's tab; page, months, rows and row then read that tab's list, an outer list of month
  * groups each holding an inner rv_order list of orders. lay first runs the main looper so pending
@@ -95,6 +96,19 @@
         // position i in it has a holder.
         RecyclerView in = lay(months).findViewHolderForAdapterPosition(month).itemView.findViewById(R.id.rv_order);
         return in.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The shown row of the order with this title, whichever month group it falls in. */
+    private static View row(RecyclerView months, String title) {
+        lay(months);
+        for (int i = 0; i < months.getAdapter().getItemCount(); i++) {
+            RecyclerView in = months.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rv_order);
+            for (int j = 0; j < in.getAdapter().getItemCount(); j++) {
+                View o = in.findViewHolderForAdapterPosition(j).itemView;
+                if (t(o, R.id.tv_title).equals(title)) return o;
+            }
+        }
+        throw new AssertionError("no order " + title + " in " + rows(months));
     }
 
     /** Each shown order row: "month|status|title|btn1|btn2", by month group. */
@@ -112,6 +126,13 @@
             }
         }
         return l;
+    }
+
+    /** Closes the popup shown last without answering it. */
+    private static void leave() {
+        // Idles as yes does, so anything the app wrongly starts on closing gets to run.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps "yes" on the popup shown last. */
@@ -198,6 +219,25 @@
     }
 
     @Test
+    public void receiptQuestionLeftUnanswered() {
+        OrderAllActivity all = orders(R.id.ll_mine_order_pay);
+        List<String> before = rows(months(all));
+        tap(row(months(all), "有机大米").findViewById(R.id.tv_btn2));
+        assertEquals("您确定已收到该订单商品吗？", popupText());
+        leave();
+        assertEquals(before, rows(months(all)));
+        // A yes for the T-shirt afterwards confirms that order alone: the rice still awaits
+        // receipt.
+        tap(row(months(all), "纯棉T恤").findViewById(R.id.tv_btn2));
+        yes();
+        waitUntil("confirmed", () -> showedToast("确认成功") && rows(months(all)).size() == 1);
+        assertTrue(rows(months(all)).get(0).contains("|待收货|有机大米|"));
+        ((ViewPager) all.findViewById(R.id.vp)).setCurrentItem(4);
+        assertTrue(rows(months(all)).stream().anyMatch(x -> x.contains("|已完成|纯棉T恤|删除订单|")));
+        assertEquals(1, toasts("确认成功"));
+    }
+
+    @Test
     public void j25DeleteOrder() {
         // Loads the second page first, giving three rows, so the deletion is checked against the
         // full list.
@@ -217,6 +257,24 @@
         // Two success toasts mean one for each delete, and tab 4's list ends empty.
         waitUntil("deleted", () -> months(all).getAdapter().getItemCount() == 0 && toasts("删除成功") == 2);
         assertEquals(0, toasts("订单不存在"));
+    }
+
+    @Test
+    public void deleteQuestionLeftUnanswered() {
+        OrderAllActivity all = orders(R.id.ll_mine_order_evaluate);
+        tap(row(months(all), "秒杀坚果礼盒").findViewById(R.id.tv_btn1));
+        assertEquals("您确定要删除该订单吗？", popupText());
+        leave();
+        // Loading the second page asks the server again; all three orders must still be there.
+        ((SmartRefreshLayout) page(all).findViewById(R.id.srl_collect_list)).autoLoadMore();
+        waitUntil("second page", () -> rows(months(all)).size() == 3);
+        assertEquals(0, toasts("删除成功"));
+        // A yes for the honey afterwards deletes that order alone.
+        tap(row(months(all), "拼团蜂蜜").findViewById(R.id.tv_btn1));
+        yes();
+        waitUntil("deleted", () -> showedToast("删除成功") && rows(months(all)).size() == 2);
+        assertEquals(Arrays.asList(month(10) + "|被拒绝|秒杀坚果礼盒|删除订单|", month(14) + "|被拒绝|新人体验装洗发水|删除订单|"), rows(months(all)));
+        assertEquals(1, toasts("删除成功"));
     }
 
     @Test
